The weather widget arms a long-press check when a finger goes down, but nothing ever disarms it while the finger is moving. Someone who starts a swipe on the widget to scroll the home screen, or who drags a little before lifting, can still end up triggering a long press once the timeout passes, for example picking the widget up or starting edit handling. A press should stop counting as a long press as soon as the finger has clearly moved away from where it touched down, using the platform's usual touch tolerance.

Today the view starts the long-press check in onInterceptTouchEvent on ACTION_DOWN by calling mLongPressHelper.postCheckForLongPress(mWorkspace) and tells the workspace with setWidgetDown(). The only actions that disarm the check are ACTION_UP and ACTION_CANCEL, both in onInterceptTouchEvent and in onTouchEvent. ACTION_MOVE has no case at all in either switch. So as long as the gesture stays on this view and nobody sends a cancel, the pending check runs out its timeout no matter how far the finger travels.

That is the weakness. A long press means holding still, and a finger that has slid a long way across the widget is a drag or a scroll, not a hold. The widget sits in the workspace, which probably steals the gesture with a cancel once it decides to scroll, but there is a window before that, and it only helps when a parent actually takes over. When the finger moves inside the widget without a parent claiming the gesture, nothing ever stops the check.

What I want is the ordinary Android rule: remember where the gesture went down, and once the pointer is further away than the scaled touch slop, drop the pending long press. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-aware distance the rest of the platform uses for the same decision, so the widget behaves like other views. I read it once in the constructor into a final field, next to where the constructor already pulls the drag layer and workspace out of the Launcher context, and keep mDownX and mDownY as plain fields.

The down position is stored in the ACTION_DOWN case of onInterceptTouchEvent, right before the check is posted. A group always calls its intercept method for ACTION_DOWN, so this runs on every gesture, including in edit view mode, where only ACTION_UP is short-circuited before the switch. The comparison lives in a small private helper, isBeyondTouchSlop, which squares both sides to avoid a square root and uses a strict greater-than, so a finger exactly at the slop distance still counts as holding.

The move has to be checked in two places, which is why both switches gain an ACTION_MOVE case. If a child takes the down event, later moves pass through onInterceptTouchEvent and the new case cancels there. If no child takes it, the framework stops asking the intercept method and sends every later event straight to onTouchEvent, so the same test has to be there too. Both use ev.getX() and ev.getY(), which are in this view's own coordinates in either method, so the stored down point and the later points match.

In onTouchEvent I only cancel when hasPerformedLongPress() is still false. Once the long press has fired, onInterceptTouchEvent already clears the helper and returns true, and the rest of the gesture lands in onTouchEvent. Moving then is the normal start of a drag, and calling cancelLongPress again would at best do nothing. In onInterceptTouchEvent the new case sits inside the branch that only runs while no long press has fired, so it needs no extra guard. The children still get the move, because that branch keeps returning false, so scrollable or clickable children behave as before.

An example, taking 16 pixels as the scaled slop on some device: the finger goes down at (100, 100) on the widget. Under the present lines, a move to (104, 103) and then to (100, 140) leaves the check armed, and if the finger stays down long enough the long press fires. Under the new lines the first move is 5 pixels away, within the slop, so nothing changes and a shaky hold still works. The second is 40 pixels away, so the pending check is removed and no long press happens for the rest of the gesture. A plain tap, or a still hold long enough to fire, behaves exactly as before.

Other things stay as they are. I do not undo setWidgetDown() when the slop is crossed, because I do not know what the workspace does with that state, and it probably resets it on its own gesture handling. ev.getAction() is still compared without masking, as the file does throughout, so secondary pointer down and up events match no case, while moves with more than one pointer down still reach the new case. No public member changes: the constructor keeps its single Context parameter, so the existing construction of the view inside resetSpanView keeps compiling and behaving the same. The header comment says up or cancel disarms the check, so it now also names a move past the touch slop, and the constructor gains one line.

A test should pin down a few cases. A down followed by a move inside the slop and a long enough hold still gives hasPerformedLongPress() true. A down followed by a move beyond the slop, delivered through onInterceptTouchEvent, leaves it false after the timeout. The same beyond-slop move delivered only to onTouchEvent, the no-child case, also leaves it false. A move after the long press has fired does not reset the helper in onTouchEvent. A move of exactly the slop distance keeps the check armed, which fixes the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Weather widget view that shares the launcher's long-press handling with its children. Inside
  * onInterceptTouchEvent, ACTION_DOWN arms a CheckLongPressHelper and tells the Workspace a widget
- * was pressed, and up or cancel disarms it. After a long press has fired, the view intercepts, so
+ * was pressed, and up, cancel or a move further than the touch slop from the down position
+ * disarms it. After a long press has fired, the view intercepts, so
  * onTouchEvent consumes the remaining events. The constructor requires the context to be the
  * Launcher.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lenovo.launcher.customui.Debug;
 import com.lenovo.laweather.activity.WeatherWidgetDefaultView;
@@ -19,12 +21,17 @@
     private CheckLongPressHelper mLongPressHelper = new CheckLongPressHelper(this);
     private DragLayer mDragLayer;
     private Workspace mWorkspace;
+    // Where the current gesture went down, used to tell a hold from a drag or a scroll.
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public WeatherLongClickView(Context context) {
         super(context);
         // Any other kind of context makes this cast throw ClassCastException.
         mDragLayer = ((Launcher) context).getDragLayer();
         mWorkspace = ((Launcher) context).getWorkspace();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,8 +53,16 @@
             Debug.R2.echo("WeatherLongClickView.onInterceptTouchEvent action : " + ev.getAction());
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 mLongPressHelper.postCheckForLongPress(mWorkspace);
                 mWorkspace.setWidgetDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has travelled past the slop is no longer holding still.
+                if (isBeyondTouchSlop(ev)) {
+                    mLongPressHelper.cancelLongPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -64,6 +79,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         Debug.R2.echo("WeatherLongClickView.onTouchEvent");
         switch (ev.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            // Moves after a fired long press are the start of a drag and leave the helper alone.
+            if (!mLongPressHelper.hasPerformedLongPress() && isBeyondTouchSlop(ev)) {
+                mLongPressHelper.cancelLongPress();
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             mLongPressHelper.cancelLongPress();
@@ -71,6 +92,16 @@
         }
         // Always true, so the view keeps receiving the gesture it intercepted.
         return true;
+    }
+
+    /**
+     * Whether the pointer is further than the touch slop from where the gesture went down, which
+     * makes the gesture a drag or a scroll rather than a press.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     @Override
